Several rule tests for the watch hands and face are pinned at a single point where a wrong rule would pass just as well. A face that is only scaled to the view's height looks the same as one that covers the view when the face is landscape. A hand that moves only when the gap is positive passes the tolerance test. A hand that ignores a new side, or angles that go wrong past the half dial, also slip through. The tests should check each rule from its other side too, so that these mistakes fail.

Each test in this class checks one rule of ClockHand or WatchWallpaperImpl at one example point. In several of them that point cannot tell the intended rule apart from a plausible wrong one. The tests pass today, but they would also pass against a broken implementation. That is the defect I want to close, without loosening any check that is already there.

The clearest case is faceCoversTheViewAndOffsetsPlaceItsCentre. It builds the face from a 200 by 100 image and sets a side of 400, then expects 800 by 400. Covering the view means taking the larger of the two scale factors, 400/200 = 2 and 400/100 = 4, which gives 4 and so 800 by 400. Simply scaling the face until its height matches the side also gives 4 here, because the landscape face is limited by its height. With a portrait face of 100 by 200 the two rules split. Covering takes max(4, 2) = 4 and gives 400 by 800. Fitting the height takes 2 and gives 200 by 400, which leaves bands at the sides. A second WatchWallpaperImpl built from image(100, 200) with the same side of 400 pins the cover rule. The same test checks the offsets only with positive values, 10 and 20 added to a centre of 200. I add -10 and -20 and expect 190 and 180, so that a rule which drops or takes the absolute value of a negative offset also fails.

In movesPastTheToleranceOnlyAndWrapsFrom59To0 the tolerance is checked only with gaps above the current position, 0.005 and 0.02. A comparison of the signed gap against the tolerance would behave the same as a comparison of its size. directionScalesTheTargetAndEnablesDrawing shows that setMovementDirection(-1) turns a target of 15 into -15, so backward gaps are a real case. I mirror the existing check on a fresh hand with direction -1. A target of 0.005 becomes -0.005, so moveHand should return false and leave the position at 0. A target of 0.02 becomes -0.02, which is negated exactly in float, so moveHand should return true and the position should be exactly -0.02. I use a separate hand so the existing steps and the 59 to 0 wrap keep their starting state.

scalesAHandToSeventyPercentOfItsHalf scales once, at 480. A hand that scales correctly the first time and then ignores a later side, or keeps the earlier result, passes. I scale the same hand again at 360. Half of 360 is 180, seventy percent of that is 126, and with the 0.9 from the constructor the height is 113.4, which gives 113. The width at the image's 1:10 ratio is 11.34, which gives 11. I chose 360 on purpose. Float products such as 0.7f times 0.9f can land just under a whole number. With 113.4 and 11.34 the fraction is far from both 0 and 0.5, so truncation and rounding agree. The same holds whether the second scaling starts from the original 30 by 300 image or from the 15 by 151 one, since 15 × 113.4 / 151 is about 11.26.

anglesFollowStepsAndCentre checks only the first quarter of the seconds and hours dials, plus days 1 and 16. A rule that is right up to half a turn and then folds or wraps early passes. I add 45 seconds and 9 hours, both 270 by the same 6 and 30 degrees per step that 15 seconds and 3 hours show. I also add day 31. Day 1 sits at 0 and day 16 near 174.19, which is 15 steps of 360/31, so day 31 is 30 such steps, about 348.39. This checks that the last day stops short of a full turn and does not land back on day 1's 0.

I thought about also driving the wrap in reverse, from 0 back to 59. moveHand reaches its target within a single call, so the path it took is not observable from the end position. Such a test would not prove anything the current wrap check does not already prove, so I leave it out.

Every new assertion reuses calls the file already makes in the same way, so no import changes. The existing comments stay true. I add short comments next to each new block so the expected numbers are explained where they stand, in the file's style.

@@ -37,6 +37,11 @@
 		assertEquals(90, watch.getHoursHand().degreeToAngle(3), 1e-4);
 		assertEquals(0, watch.getDateHand().degreeToAngle(1), 1e-4);
 		assertEquals(174.19, watch.getDateHand().degreeToAngle(16), 0.01);
+		// Past half a turn the steps stay the same: 45 seconds and 9 hours both give 270
+		// degrees, and the last day, 31, stops near 348.39 instead of coming back to 0.
+		assertEquals(270, watch.getSecondsHand().degreeToAngle(45), 1e-4);
+		assertEquals(270, watch.getHoursHand().degreeToAngle(9), 1e-4);
+		assertEquals(348.39, watch.getDateHand().degreeToAngle(31), 0.01);
 	}
 
 	@Test
@@ -63,6 +68,17 @@
 		assertTrue(hand.moveHand());
 		assertEquals(0.02f, hand.getCurrentPosition(), 0);
 
+		// The tolerance holds for a hand that runs backwards too: a gap of -0.005 leaves it
+		// where it is, and a gap of -0.02 moves it all the way to the target.
+		ClockHand backwards = new ClockHand();
+		backwards.setMovementDirection(-1);
+		backwards.setTargetPosition(0.005f);
+		assertFalse(backwards.moveHand());
+		assertEquals(0, backwards.getCurrentPosition(), 0);
+		backwards.setTargetPosition(0.02f);
+		assertTrue(backwards.moveHand());
+		assertEquals(-0.02f, backwards.getCurrentPosition(), 0);
+
 		// Going from 59 to 0, the hand ends exactly at 0.
 		hand.setCurrentPosition(59);
 		hand.setTargetPosition(0);
@@ -79,6 +95,11 @@
 		hand.scaleImage(480);
 		assertEquals(151, hand.getImage().getHeight());
 		assertEquals(15, hand.getImage().getWidth());
+
+		// A new side of 360 scales the same hand again, to 11 wide and 113 high.
+		hand.scaleImage(360);
+		assertEquals(113, hand.getImage().getHeight());
+		assertEquals(11, hand.getImage().getWidth());
 	}
 
 	@Test
@@ -95,5 +116,18 @@
 		watch.setYOffset(20);
 		assertEquals(210, watch.getXPos(), 0);
 		assertEquals(220, watch.getYPos(), 0);
+		// Negative offsets move the centre the other way.
+		watch.setXOffset(-10);
+		watch.setYOffset(-20);
+		assertEquals(190, watch.getXPos(), 0);
+		assertEquals(180, watch.getYPos(), 0);
+
+		// A portrait face must cover the view as well: side 400 scales 100 by 200 to 400 by 800,
+		// not to the 200 by 400 that fitting only the height would give.
+		WatchWallpaperImpl tall = new WatchWallpaperImpl(image(100, 200), new ClockHand(), new ClockHand(),
+				new ClockHand(), new ClockHand(), new ClockHand());
+		tall.setViewLeg(400);
+		assertEquals(400, tall.getFaceImg().getWidth());
+		assertEquals(800, tall.getFaceImg().getHeight());
 	}
 }
